Each recognized field knows its image and its region there, but results can only be walked as documents, blocks and fields. Anyone showing a scanned image beside its results must rebuild that walk to find which fields belong to the image or lie under a clicked point.

Let callers ask the result for all fields on a given image, in load order, and for the field at a point on that image, with the smallest region winning an overlap and nothing returned on a miss. Also let them test a point against a single field. Results not yet loaded should simply yield no fields.

The result object is a tree: a Vector of documents, each with a Vector of blocks, each with a Vector of fields. The image a field was read from sits at the very bottom, in the imageIndex of each Field, next to pageIndex and the four region numbers. That shape suits code that goes through a form from top to bottom. It does not suit code that starts from an image and wants to know what was recognized on it.

Nothing between the leaf and the root answers that question today. The parts around these classes are constructors and clear methods, and the only way to get from image 2 to its fields is three nested loops with a comparison in the innermost one. A caller who wants the field under a mouse click then needs a rectangle test on top. Each screen that does this has to write both again, and each has to decide for itself what happens on a region's edge.

The loops also hide a trap. A clear method checks its Vector for null before touching it, because an object built with the plain constructor has none yet. Anyone writing the walk outside has to remember the same check for vDocument, vFieldBlock and vField. Putting the walk inside the class lets those checks sit beside the ones already there, and an unloaded result then gives an empty answer, where a careless loop would throw a NullPointerException.

I split the walk by level, as clear already does. The result asks each Document, each Document asks each Block, and a Block compares imageIndex and appends its matches to a Vector handed down from the top. Passing one Vector along avoids building and merging a small one per block. The two helpers stay private, since the enclosing class can still reach them and callers gain nothing from handling a half-filled list. The public entry is getFieldsOnImage on the result, because different documents may well have fields that a caller wants to gather through a single image index.

The other design that suggests itself is an index from image to fields, built once during the load. I decide against it. vDocument, the inner Vectors and imageIndex are all public and mutable, so a caller can add a block or change a field after loading, and a stored index would then quietly disagree with the tree. A fresh walk always reflects what the objects hold now. The cost is one pass over the fields per question, which is probably small for scanned forms.

The point question builds on the image question. getFieldAt takes the fields of the image and keeps those whose region contains the point. The image has to be part of the question because regions from different images can share the same coordinates, so a point alone means nothing. The rectangle test itself goes onto Field as contains, since the four numbers live there and a caller that already holds a Field can use it directly. It compares coordinates only and leaves the image to whoever calls it.

For the edges I take left and top as inside and right and bottom as outside. Two regions that share a border then never both claim the border point. It also handles the cleared state well: clear sets all four numbers to 0, and with both ends included such a field would claim the point (0, 0). With the half-open rule it claims nothing. Whether the engine means its right and bottom values as the last pixel or the one after still has to be checked, but the difference is one pixel at most, and the comment on the region states the rule used here.

Overlap needs a rule too. Suppose field A on image 2 has left 100, top 200, right 300, bottom 240, and field B on the same image covers 0, 0 to 1000, 800 and comes first in load order. Returning the first hit would make A unreachable, because every point in A is also in B. So the smallest area wins: A has 8000, B has 800000, and the point (150, 210) gives A. The point (300, 210) is on A's right edge, which is outside, so it gives B. On equal areas the strict comparison keeps the earlier field, which makes the answer stable. The area is computed in long so that large regions cannot overflow an int product.

With the present lines the same two fields can be reached only through the block that holds each one, and nothing there says that A and B share an image. With the new lines, asking for image 2 gives B and then A, in the order of the tree. Asking for an image that no field names gives an empty Vector, and a point outside every region gives null from getFieldAt. Null fits there because a miss is an ordinary result of a click, not a failure.

The value -1 deserves a thought. It is probably what a field carries when no image was found for it, and the lookup treats it like any other number, so asking for -1 gives the fields that hold -1. I leave that as it is: it follows plainly from the comparison, and refusing the value would add a rule that has nothing to do with the question.

One consequence for callers belongs in the comment. The returned Vector is new, so removing entries from it does not disturb the blocks, but the Field objects in it are the same ones. Block's clear resets every Field before emptying its Vector, so a list kept across a clear shows emptied fields. Copying the fields would avoid that, but it would also cut the link to the tree, and corrections made through the list would be lost. The existing members keep their names, types and clear behaviour, and the file's opening comment gets a sentence about the new way in.

A test can build the tree by hand, without the engine. It should pin down that a plain new result, a new Document and a new Block all yield no fields, and that fields from two documents come back in tree order with other images left out. For points it should cover the overlap of A and B in both load orders, the point (300, 210), all four edges, a tie in area, a region of zeros against (0, 0), and a miss that returns null.

@@ -4,6 +4,7 @@
  * walks documents, then definitions, then blocks and their fields, calling the index-based getters
  * in that nested order. It sizes each Vector from the matching count. Each clear method resets its
  * nested objects before emptying their Vectors, and every constructor reaches a clear call.
+ * Fields can also be looked up by image, or by a point on an image, across documents and blocks.
  */
 package com.quariro.ocr;
 
@@ -49,6 +50,19 @@
 				vFieldBlock.clear();
 			}
 		}
+		
+		/**
+		 * Appends the fields that belong to the given image to vFound, in block order.
+		 */
+		private void collectFieldsOnImage(int imageIndex, Vector<Field> vFound) {
+			// vFieldBlock is still null on a new object.
+			if(vFieldBlock != null) {
+				for(int i=0; i<vFieldBlock.size(); i++) {
+					Block block = vFieldBlock.get(i);
+					block.collectFieldsOnImage(imageIndex, vFound);
+				}
+			}
+		}
 	}
 	
 	// field define 
@@ -90,6 +104,20 @@
 					field.clear();
 				}
 				vField.clear();
+			}
+		}
+		
+		/**
+		 * Appends the fields of this block that belong to the given image to vFound.
+		 */
+		private void collectFieldsOnImage(int imageIndex, Vector<Field> vFound) {
+			// vField is still null on a new object.
+			if(vField != null) {
+				for(int i=0; i<vField.size(); i++) {
+					Field field = vField.get(i);
+					if(field.imageIndex == imageIndex)
+						vFound.addElement(field);
+				}
 			}
 		}
 	}
@@ -102,6 +130,8 @@
 		public int categoryId;
 		public int pageIndex;
 		public int imageIndex;
+		// Region of the field. The point lookups count left and top as inside the region, right
+		// and bottom as outside.
 		public int left;
 		public int top;
 		public int right;
@@ -123,6 +153,18 @@
 			this.right = 0;
 			this.bottom = 0;
 		}
+		
+		/**
+		 * Tells whether the point lies in the region of this field. A region without width or
+		 * height, as after clear, contains no point. The image is not checked here.
+		 */
+		public boolean contains(int x, int y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+		
+		private long getArea() {
+			return ((long)right - left) * ((long)bottom - top);
+		}
 	}
 	
 	// main
@@ -147,6 +189,40 @@
 			}
 			vDocument.clear();
 		}
+	}
+	
+	/**
+	 * Returns the fields of all documents and blocks that belong to the given image, in load
+	 * order. The Vector is new, but it holds the same Field objects as the blocks, so a later
+	 * clear or load resets them.
+	 */
+	public Vector<Field> getFieldsOnImage(int imageIndex) {
+		Vector<Field> vFound = new Vector<Field>();
+		if(vDocument != null) {
+			for(int i=0; i<vDocument.size(); i++) {
+				Document doc = vDocument.get(i);
+				doc.collectFieldsOnImage(imageIndex, vFound);
+			}
+		}
+		return vFound;
+	}
+	
+	/**
+	 * Returns the field whose region contains the point on the given image, or null if there is
+	 * none. Where regions overlap, the field with the smallest region is returned.
+	 */
+	public Field getFieldAt(int imageIndex, int x, int y) {
+		Vector<Field> vCandidate = getFieldsOnImage(imageIndex);
+		Field found = null;
+		for(int i=0; i<vCandidate.size(); i++) {
+			Field field = vCandidate.get(i);
+			if(!field.contains(x, y))
+				continue;
+			// On equal areas the field loaded first is kept.
+			if(found == null || field.getArea() < found.getArea())
+				found = field;
+		}
+		return found;
 	}
 	
 	public void setInziFormOcrJNI(InziFormOcrJNI ocrJNI) {
